The phone number field only maps the cursor correctly when the raw text consists of plain ASCII digits. If someone types digits of another script, such as Arabic-Indic ones, converting a raw offset to a formatted offset throws an index exception. If the raw text contains a separator, for example from a pasted "79-12", a tap at the end puts the cursor one character too early, so the next deletion hits the wrong digit. Cursor positions should follow the raw text in both cases. Formatted text, and cursor positions for plain digits, must stay as they are.

`PhoneOffsetMapping` receives the raw text and the formatted text and has to translate cursor offsets between them. Today its two directions use two unrelated rules. `transformedToOriginal` counts the non-digits in the first `offset` formatted characters and subtracts them. `originalToTransformed` walks the raw characters and skips formatted characters until it finds an equal one. Both rules assume that the raw text contains only digits and that each raw digit appears in the formatted text as the same `Char`.

Nothing in `filter` guarantees that. It takes `text.text`, calls it `digits`, and passes every character to `inputDigit`. `PhoneNumberComponents.kt` builds the transformation for the selected country, and the field around it probably restricts the input somehow, but I would have to check how. Even a filter based on `isDigit` would let digits of other scripts through, because Kotlin's `isDigit` is true for them as well.

The first failure comes from those digits. libphonenumber's as-you-type formatter normalises them, so raw "٧٩" comes back as ASCII "79". Take a mapping built from these two strings and call `originalToTransformed(1)`. The present loop compares '٧' with '7' and then with '9', finds neither equal, and reads index 2 of a string of length 2. That throws a `StringIndexOutOfBoundsException`, and since Compose asks for this offset to place the cursor, it probably takes the screen down.

The second failure comes from separators in the raw text. When the formatter is given a character that is neither a digit nor a leading plus, it stops formatting and returns the input as typed. Raw "79-12" therefore has "79-12" as its formatted counterpart. The present `transformedToOriginal(5)` subtracts one for the hyphen and returns 4, although the cursor is at the end, at raw offset 5. The hyphen belongs to the raw text here, but the counting rule cannot know that, because it never looks at `original`.

Patching each direction separately would keep two rules that can disagree. I prefer to align the two strings once and let both directions read the result. `endOffsets` has one entry more than the raw text has characters: entry 0 is 0, and entry n is the formatted offset right after the counterpart of the n-th raw character. `originalToTransformed` is then a lookup, and `transformedToOriginal` counts the entries that are at most `offset` and subtracts one for entry 0. For "79-12" the entries are 0, 1, 2, 3, 4, 5, so formatted offset 5 gives 6 minus 1, which is 5. For "٧٩" they are 0, 1, 2, so raw offset 1 gives 1 and nothing throws.

Plain digits have to keep their current results. For raw "79123" and formatted "79 123" the entries are 0, 1, 2, 4, 5, 6. Raw offset 3 maps to 4, and formatted offset 6 maps to 5, exactly as the present code computes them. Formatted offset 3, just after the space, maps to 2 under both versions. A separator ahead of the first digit works too: raw offset 0 still maps to 0, and the first digit's entry lies after that separator.

Characters are paired if they are equal or if both are digits of the same value, using `digitToIntOrNull` from the standard library. The equality test is still needed, because a hyphen or a letter has no digit value and must match itself. I considered converting the raw text to ASCII digits before aligning. That would also fix the exception, but it creates a second version of the raw text that has to stay the same length as the first, so comparing by value is simpler.

A raw character could still have no counterpart if the formatter ever dropped one. I don't expect that for ordinary input, but an offset mapping should not throw during drawing. Such a character gets the same end as its predecessor, and the search for the next one starts from the same place. The entries never decrease, and every result stays inside both texts. `originalToTransformed` also caps its argument at the last entry, because today a raw offset past the end does not fail by itself, and an unguarded array lookup would. The result for such an offset is now the end of the last counterpart.

`PhoneOffsetMapping` is a public nested class, so its constructor keeps the same two strings under the same names. They only feed the alignment, so they no longer need to be properties. In `filter` I rename `digits` to `rawText`, since the old name states the very assumption that fails here. The formatter still receives the same characters in the same order, so the displayed text does not change, and the comments need to say raw text where they now say digits.

Tests should pin all three groups. For plain digits, every offset in both directions for "79123" against "79 123" should have today's values. For Arabic-Indic digits, every raw offset should map without an exception. For "79-12", both directions should return the offset they were given. A check on an empty raw text, where offset 0 maps to 0 both ways, covers the smallest alignment.

@@ -9,6 +9,7 @@
 
 /**
  * Visual transformation that formats the phone number as you type, without the country calling code.
+ * The raw text may hold digits of any script and separators; cursor offsets stay in line with it.
  */
 class PhoneNumberVisualTransformation(
     phoneNumberUtil: PhoneNumberUtil,
@@ -22,7 +23,7 @@
     private val formatter = phoneNumberUtil.getAsYouTypeFormatter(country.countryCode.uppercase())
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val digits = text.text
+        val rawText = text.text
         val prefixDigits = country.phonePrefix
 
         // Calculate the formatted text including the calling code
@@ -35,9 +36,10 @@
 
             // Then add the actual digits
             var lastFormatted = ""
-            // With no digits, lastFormatted stays "" and the field shows nothing.
-            digits.forEach { digit ->
-                lastFormatted = inputDigit(digit)
+            // With no raw text, lastFormatted stays "" and the field shows nothing.
+            // A character that is not a digit makes the formatter return the input as typed.
+            rawText.forEach { char ->
+                lastFormatted = inputDigit(char)
             }
             // Each inputDigit returns the whole number formatted so far, so the last return is the
             // full result.
@@ -49,41 +51,49 @@
 
         return TransformedText(
             text = AnnotatedString(finalFormatted),
-            offsetMapping = PhoneOffsetMapping(digits, finalFormatted),
+            offsetMapping = PhoneOffsetMapping(rawText, finalFormatted),
         )
     }
 
     class PhoneOffsetMapping(
-        private val original: String,
-        private val transformed: String,
+        original: String,
+        transformed: String,
     ) : OffsetMapping {
 
-        // Maps an offset in the formatted text back to the raw digits
+        /**
+         * Entry n is the formatted offset right after the counterpart of the n-th raw character,
+         * entry 0 is 0. Example: raw "79123", formatted "79 123" gives 0, 1, 2, 4, 5, 6.
+         */
+        private val endOffsets = alignEnds(original, transformed)
+
+        // Maps an offset in the formatted text back to the raw text
         override fun transformedToOriginal(offset: Int): Int {
-            // Counts separators in the first offset formatted characters. Example: "79 123",
-            // offset 6 has one space, so it maps to 5.
-            var nonDigitsUntilOffset = 0
-            transformed.take(offset).forEach { char ->
-                if (!char.isDigit()) {
-                    nonDigitsUntilOffset++
-                }
-            }
-            return offset - nonDigitsUntilOffset
+            // Counts the raw characters whose counterpart ends at or before offset. Entry 0 stands
+            // for no character, hence the - 1. Example: "79 123", offset 6 maps to 5.
+            return endOffsets.count { it <= offset } - 1
         }
 
-        // Maps an offset in the raw digits to the formatted text
+        // Maps an offset in the raw text to the formatted text
         override fun originalToTransformed(offset: Int): Int {
-            // Walks the raw digits and skips formatted characters that don't match. Example: raw
-            // "79123", formatted "79 123", offset 3: the space is skipped once, so it maps to 4.
-            var nonDigitsUntilOffset = 0
-            var transformedCursor = 0
-            original.take(offset).forEach { char ->
-                while (char != transformed[transformedCursor + nonDigitsUntilOffset]) {
-                    nonDigitsUntilOffset++
-                }
-                transformedCursor++
+            return endOffsets[offset.coerceAtMost(endOffsets.lastIndex)]
+        }
+
+        private fun alignEnds(original: String, transformed: String): IntArray {
+            val ends = IntArray(original.length + 1)
+            original.forEachIndexed { index, char ->
+                val start = ends[index]
+                val match = (start until transformed.length)
+                    .firstOrNull { isCounterpart(char, transformed[it]) }
+                // A character without a counterpart takes no room in the formatted text
+                ends[index + 1] = if (match != null) match + 1 else start
             }
-            return offset + nonDigitsUntilOffset
+            return ends
+        }
+
+        // The formatter turns digits of other scripts into ASCII digits, so digits match by value
+        private fun isCounterpart(raw: Char, shown: Char): Boolean {
+            val rawDigit = raw.digitToIntOrNull()
+            return raw == shown || (rawDigit != null && rawDigit == shown.digitToIntOrNull())
         }
     }
 }
